Liking a second-level blog comment feels slow and can go wrong. Nothing changes on screen until the server answers, a second tap before the answer undoes the like locally, and if the row has moved on to another comment by then, that other comment is flipped instead. A tap should show its like or unlike immediately and return to the earlier state and count if the request fails. The outcome must always belong to the tapped comment, wherever it is displayed. Further taps on a comment still awaiting an answer should do nothing. Request contents, failure messages and the success event stay the same.

The praise flow in this holder is driven entirely by the reply. requestDigg builds a map from commentInfo, sends the opposite of isLoginUserDigg() as the like value, and leaves the local state alone. Only when a body with code 200 comes back does the callback flip the flag, post a CommentDiggEvent and call updateDiggView. Until then the user gets no sign that the tap was taken.

The deeper problem is which comment the callback works on. It reads the commentInfo field when the reply arrives, not the comment that was tapped. bindData stores a new comment in that same field, and this is a RecyclerView holder, so scrolling during a slow request can easily put a different comment there. The request names one comment and the local result lands on another.

With values: comment X has digg 4 and is not liked, and comment Y has digg 9 and is already liked. The user taps X, scrolls, and the row is bound to Y before the 200 arrives. Today the callback computes the opposite of Y's flag, so Y becomes unliked and drops to 8, while X stays at 4 and unliked although the server has just accepted its like. The event also carries false, the wrong direction for the like that was sent.

Double taps break it without any scrolling. Because the flag does not move until the reply, two quick taps on X both send like=true. The first 200 makes X liked with 5, the second flips it back to unliked with 4, and two events go out, true and then false. The server has been asked twice to like the comment, and the screen ends up saying it is not liked.

The smallest repair would be to copy commentInfo into a local and use that in the callback. It fixes the target but leaves the delay, and the double flip survives as long as the callback recomputes the opposite state. Disabling praiseLayout during the request is the other obvious option, but that ties the lock to a row rather than to a comment: the next comment bound to the row would inherit a dead button, and the first one could be tapped again from a different row.

So I want an outstanding like to be a small object of its own, PendingDigg, that remembers the comment, the direction asked for and the holder to redraw. These sit in a static map shared by all holders, since a comment may come back in a different holder while its request is still running. requestDigg looks there first and returns if the tapped comment already has an entry, which is what makes further taps harmless.

I key the map on the comment object with an IdentityHashMap. I can't tell from here how BlogCommentInfo defines equality, and a hash over mutable fields would be a trap when the flag and count change while the entry is in the map. Identity also matches what has to be undone: the revert must act on the very object that was altered. If a list refresh delivers a fresh object for the same comment, it simply carries whatever state the server gave it.

The tap then does its visible work before sending. It sets the flag on the comment and calls updateDiggView, which keeps its present contract: one up for a like, one down for an unlike, never below zero, then the icon and text. For X that means 5 and a selected icon straight away. The map sent to the server has the same three keys with the same values as now, with the direction computed once before the flag moves.

On a 200 there is little left to do, since the comment already holds the right state. The entry is dropped and the CommentDiggEvent goes out with the tapped comment's article id and the requested direction. I keep the event on the confirmed outcome and do not move it to the tap, because subscribers probably treat it as a fact and there is no event for taking it back. It now goes out even if the row has been bound to null meanwhile, where the present check skips it. That is right, because the like did happen.

Every other outcome puts the like back: a code other than 200, an empty body, or a transport failure. The toasts keep their rules, the server's msg when it has one and 点赞失败 otherwise. X returns from 5 to 4 and loses its selection. In the scrolled case Y is not touched at all, because the redraw happens only if the remembered holder still has the tapped comment in its commentInfo.

Undoing the count needs a little care because of the floor at zero. An unlike on a comment with digg 0 leaves it at 0, so blindly adding one on failure would turn 0 into 1. PendingDigg therefore records before the change whether the count is going to move: always for a like, and for an unlike only when digg is above zero. I prefer that to saving the old number, since stepping back by one also respects a count that something else has altered in the meantime.

There is one more display case. If X is bound to another holder while its request runs, that row draws the provisional 5, and after a failure it would keep showing it until the next bind. bindData therefore makes itself the holder of any pending entry for the comment it receives. If two rows show the same object at once, only the last one bound is redrawn, which I accept. The drawing itself moves into a private drawDigg, so binding, tapping and undoing share one rule for the 赞 label.

For the rest of the program the surface holds still. BlogCommentHolder creates these holders, calls bindData and setListener and reads commentInfo and context, and none of that changes. requestDigg and updateDiggView keep their signatures. The static map is safe without locks as long as replies arrive on the main thread, which they probably do, given that the callback already sets view state directly. Holding the holder until the reply is no new cost either, since the anonymous callback already does so.

Tests should pin the sequences, not just the end state. Tapping X at 4 must show 5 before any reply, and a second tap must send nothing. A 200 must post exactly one event with true, and a failure must restore 4 and unselected. Rebinding the row to Y before either reply must leave Y at 9 and liked. Binding X to a second holder and then failing must redraw that holder with 4. A failed unlike at 0 must still read 0 and show the label, and after any reply the comment must accept a tap again.

@@ -3,8 +3,9 @@
  * constructor finds the row's views and attaches a long-click listener and the
  * BlogCommentSecondHolder$2 and $3 click handlers. bindData then stores the comment in
  * commentInfo, which all of these read, and draws the reply line, time and like count. A praise
- * click reaches requestDigg, which on a 200 reply flips the like state, posts a CommentDiggEvent
- * and calls updateDiggView.
+ * click reaches requestDigg, which flips the like state and draws it at once, then sends the
+ * request. A 200 reply posts a CommentDiggEvent, and any other outcome puts the like back. Each
+ * reply is applied to the comment that was tapped, even if the row shows another one by then.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -53,6 +55,13 @@
  */
 public class BlogCommentSecondHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Likes that still wait for their reply, keyed by the comment object itself. The map is shared
+     * by all holders because a comment can move to another row in the meantime. It is used on the
+     * main thread only.
+     */
+    private static final Map<BlogCommentInfo, PendingDigg> PENDING_DIGGS = new IdentityHashMap<>();
+
     public Context context;
     public RelativeLayout commentContentLayout;
     public LinearLayout praiseLayout;
@@ -72,7 +81,8 @@
     public View.OnLongClickListener longClickListener;
     /**
      * requestDigg, updateDiggView and the long-click listener need a non-null comment from
-     * bindData, while the body click handler skips when this is null.
+     * bindData, while the body click handler skips when this is null. The reply to a like goes to
+     * the comment kept in its PendingDigg, which may no longer be this one.
      */
     public BlogCommentInfo commentInfo;
     public BlogCommentListener listener;
@@ -106,39 +116,41 @@
     }
 
     /**
-     * 访问接口
+     * 访问接口，先更新UI，失败后恢复
      */
     public final void requestDigg() {
+        final BlogCommentInfo comment = commentInfo;
+        // Only one request per comment runs at a time. Taps that come before its reply are
+        // ignored, whichever row they come from.
+        if (PENDING_DIGGS.containsKey(comment)) {
+            return;
+        }
         // The like flag asks for the opposite of the current state: if isLoginUserDigg() is false,
-        // the request carries like=true, and the reverse. The local state changes only after the
-        // server replies.
+        // the request carries like=true, and the reverse.
+        final boolean isLiked = !comment.isLoginUserDigg();
         Map<String, Object> map = new HashMap<>();
-        map.put("articleId", commentInfo.getArticleId());
-        map.put("commentId", commentInfo.getCommentId());
-        map.put("like", !commentInfo.isLoginUserDigg());
+        map.put("articleId", comment.getArticleId());
+        map.put("commentId", comment.getCommentId());
+        map.put("like", isLiked);
+        // The new state is stored and drawn before the server replies. The pending entry is created
+        // first, because it has to see the count as it was before the tap.
+        final PendingDigg pending = new PendingDigg(comment, isLiked, this);
+        PENDING_DIGGS.put(comment, pending);
+        comment.setLoginUserDigg(isLiked);
+        updateDiggView(isLiked);
         ApiClient.getService().diggComment(map).enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<Object>> call, ApiResponse<ResponseResult<Object>> response) {
-                if (response.body() != null) {
-                    // Only code 200 counts as success. isLiked is recomputed from commentInfo as
-                    // it stands when the reply arrives, then stored, posted with the article id
-                    // and drawn.
-                    if (response.body().code == 200) {
-                        if (commentInfo != null) {
-                            boolean isLiked = !commentInfo.isLoginUserDigg();
-                            commentInfo.setLoginUserDigg(isLiked);
-                            EventDispatcher.getDefault().post(new CommentDiggEvent(commentInfo.getArticleId(), isLiked));
-                            updateDiggView(isLiked);
-                        }
-                    } else {
-                        // A failed reply shows the server's msg when it has one. An empty body, a
-                        // missing msg and a transport failure all show the same fallback toast.
-                        if (StringUtils2.isNotEmpty(response.body().msg)) {
-                            ToastUtils.showMessage(response.body().msg);
-                        } else {
-                            ToastUtils.showMessage("点赞失败");
-                        }
-                    }
+                // Only code 200 counts as success.
+                if (response.body() != null && response.body().code == 200) {
+                    pending.confirm();
+                    return;
+                }
+                pending.revert();
+                // A failed reply shows the server's msg when it has one. An empty body, a missing
+                // msg and a transport failure all show the same fallback toast.
+                if (response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
+                    ToastUtils.showMessage(response.body().msg);
                 } else {
                     ToastUtils.showMessage("点赞失败");
                 }
@@ -146,6 +158,7 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable t) {
+                pending.revert();
                 ToastUtils.showMessage("点赞失败");
             }
         });
@@ -158,8 +171,6 @@
         // Adjusts the count locally by one and never lets it go below zero. For example, digg 4
         // and a like gives 5 and shows "5"; digg 0 and an unlike stays 0 and shows the label
         // instead.
-        praiseIcon.setSelected(isLiked);
-        praiseText.setSelected(isLiked);
         if (isLiked) {
             commentInfo.setDigg(commentInfo.getDigg() + 1);
         } else {
@@ -167,6 +178,16 @@
                 commentInfo.setDigg(commentInfo.getDigg() - 1);
             }
         }
+        drawDigg(isLiked);
+    }
+
+    /**
+     * Draws the given like state and the comment's current count without changing the comment. A
+     * zero count shows the label "赞" instead of 0.
+     */
+    private void drawDigg(boolean isLiked) {
+        praiseIcon.setSelected(isLiked);
+        praiseText.setSelected(isLiked);
         praiseText.setText(commentInfo.getDigg() > 0 ? String.valueOf(commentInfo.getDigg()) : "赞");
     }
 
@@ -283,11 +304,14 @@
                 }
             }
             timeText.setText(String.format("%s%s", commentInfo.getDateFormat(), commentInfo.getIP()));
-            // Like state and count are redrawn from the comment on each bind, and a zero count
-            // shows the label "赞" instead of 0.
-            praiseIcon.setSelected(commentInfo.isLoginUserDigg());
-            praiseText.setSelected(commentInfo.isLoginUserDigg());
-            praiseText.setText(commentInfo.getDigg() > 0 ? String.valueOf(commentInfo.getDigg()) : "赞");
+            // Like state and count are redrawn from the comment on each bind. If a like on this
+            // comment still waits for its reply, this row takes over as the one to redraw should
+            // the like have to be put back.
+            PendingDigg pending = PENDING_DIGGS.get(commentInfo);
+            if (pending != null) {
+                pending.holder = this;
+            }
+            drawDigg(commentInfo.isLoginUserDigg());
         }
     }
 
@@ -297,4 +321,47 @@
     public void setListener(BlogCommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One like or unlike that is already drawn but not yet answered by the server. Either confirm
+     * or revert ends it, and both allow the comment to be tapped again.
+     */
+    private static final class PendingDigg {
+
+        final BlogCommentInfo comment;
+        final boolean isLiked;
+        /**
+         * False only for an unlike at count zero, where the count stays as it is and revert must
+         * not add one.
+         */
+        final boolean countChanged;
+        /**
+         * The holder that bound the comment last. It may show another comment by now.
+         */
+        BlogCommentSecondHolder holder;
+
+        PendingDigg(BlogCommentInfo comment, boolean isLiked, BlogCommentSecondHolder holder) {
+            this.comment = comment;
+            this.isLiked = isLiked;
+            this.countChanged = isLiked || comment.getDigg() > 0;
+            this.holder = holder;
+        }
+
+        void confirm() {
+            PENDING_DIGGS.remove(comment);
+            EventDispatcher.getDefault().post(new CommentDiggEvent(comment.getArticleId(), isLiked));
+        }
+
+        void revert() {
+            PENDING_DIGGS.remove(comment);
+            comment.setLoginUserDigg(!isLiked);
+            if (countChanged) {
+                comment.setDigg(isLiked ? comment.getDigg() - 1 : comment.getDigg() + 1);
+            }
+            // A row that shows another comment by now is left alone.
+            if (holder.commentInfo == comment) {
+                holder.drawDigg(!isLiked);
+            }
+        }
+    }
 }
